The category screen always shows its categories as one narrow, full-width column. On tablets and phones in landscape, each row stretches across the whole screen. The long list wastes most of the width and needs more scrolling than it should.

On wide screens the categories should spread over several columns. The number of columns should follow the available width, with a sensible upper limit. Phones in portrait must keep exactly today's single-column list. Tapping a category must still open its quote list, and the list must keep its place when the width changes while the screen is open.

Today onCreate installs a plain LinearLayoutManager on mRecyclerView, with no decision behind it. Whatever the device and orientation, the adapter's rows stack in one vertical column as wide as the screen. The header comment says as much: the categories appear "as a vertical list". On a phone in portrait that is right. On a 600dp or wider screen each row is mostly empty space, and the user scrolls through a list that could fit in far less height.

The fix belongs at the point where the layout manager is chosen. The adapter, the click listener that builds the Filter and starts ListActivity, and the data-change subscription in onResume all work on adapter positions and view holders. They do not care how rows are arranged, so none of them needs to change. Only the choice between "one column" and "several columns" has to become a function of the screen width.

The support library the file already imports offers GridLayoutManager next to LinearLayoutManager, in the same android.support.v7.widget package. GridLayoutManager extends LinearLayoutManager, so it scrolls vertically by default and keeps the same saved-state handling across recreation. I considered using a GridLayoutManager everywhere with a span count of one on phones. I prefer to keep the exact LinearLayoutManager when only one column fits. That way the phone case stays literally what it is now, and the grid only appears where it adds something.

The column count comes from the configuration's screenWidthDp, divided by a minimum column width and clamped between one and a maximum. I pick 280dp as the narrowest column that still holds a category label comfortably, and 3 as the cap, so very wide screens do not turn the rows into small tiles. Both become named constants next to mAdapter, so they are easy to tune. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to the display metrics' widthPixels divided by density. That needs an import of android.util.DisplayMetrics, plus android.content.res.Configuration and the GridLayoutManager import.

Some examples make the boundaries concrete. Under the present code every width gives a LinearLayoutManager. Under the new code, a phone in portrait with screenWidthDp 360 gives 360 / 280 = 1, so it gets a LinearLayoutManager exactly as before. The same phone in landscape at 640dp gives 2, so a two-column GridLayoutManager. A tablet at 1280dp gives 4, which the cap clamps to 3. Anything under 280dp gives 0, which the lower clamp lifts to 1, so there is always at least one column.

Normally a rotation recreates the activity, and onCreate simply computes the count for the new configuration. The layout manager's own saved state then brings back the scroll position. That works because GridLayoutManager shares LinearLayoutManager's SavedState, so switching between the two across a recreation still restores the anchor. I do not add any manual state saving for that path.

If the activity is ever declared to handle configuration changes itself, onCreate does not run again. In that case I override onConfigurationChanged, call super first, and reapply the column count to the existing view. BaseActivity probably forwards configuration changes to its drawer toggle, so calling super matters and must stay first. When the activity is recreated instead, this override is simply never called, which is harmless.

Reapplying the count needs some care, so it goes into its own helper. If the current manager is already a GridLayoutManager and more than one column still fits, setSpanCount is enough and keeps the position natively. If the current manager is linear and only one column fits, nothing needs to happen. Only when switching between linear and grid do I read findFirstVisibleItemPosition from the old manager, install the new one, and scrollToPosition back to it. I skip that scroll when the position is RecyclerView.NO_POSITION, which is what an empty list reports, so an empty list is left alone.

I split the logic into three private helpers: one computes the span count from a Configuration, one builds the matching layout manager, and one applies a new count to a live view. onCreate and onConfigurationChanged then share the same decision and cannot drift apart. The helpers stay private, and no public name changes. The generated members injector and BaseActivity, which starts this activity through an Intent, depend only on the class and its injected view model, so they are unaffected.

Nothing else in the flow moves. The adapter is still built from mViewModel and getTypefaces(), clicks still produce the same extras for ListActivity, and onResume still calls notifyDataSetChanged and updateUI on every data event. The title still comes from textOfActionBar. The header comment is the one piece of text that becomes false, so I update it to say that narrow screens get a vertical list and wider screens get a grid of up to three columns.

One risk remains. The adapter's row layout is probably match_parent wide, and in a grid that means the width of one span, which is what I want. If a row relied on the full screen width for decoration, it would still need a visual check on a tablet. That concerns the row layout, not this class.

A test should pin down the span computation at its boundaries: 279dp gives 1, 280dp gives 1, 560dp gives 2, 840dp gives 3, 1280dp gives 3, and the undefined width falls back to the display metrics. Beyond that, an instrumentation check should confirm three things. Portrait phone configurations still get a LinearLayoutManager that is not a GridLayoutManager. Tapping an item in grid mode still starts ListActivity with EXTRA_FILTER_ENABLED false. A configuration change handled in place keeps the first visible category visible.

@@ -1,6 +1,7 @@
 /*
- * Shows the categories from its view model as a vertical list and opens the quote list for a
- * tapped category. mViewModel comes from the base class, and createViewModel fills it by injecting
+ * Shows the categories from its view model as a vertical list on narrow screens and as a grid of
+ * up to three columns on wider ones, and opens the quote list for a tapped category. The column
+ * count follows the screen width. mViewModel comes from the base class, and createViewModel fills it by injecting
  * this activity through the category list component. onCreate reads it, so it must be set first.
  * onCreate binds the views, builds the adapter over the view model and wires row clicks. onResume
  * subscribes to the view model's data-change events and refreshes the adapter on each event.
@@ -8,9 +9,12 @@
 package net.welvetia.quotes.categorylist.controllers;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +41,16 @@
 
     private CategoryListAdapter mAdapter;
 
+    /**
+     * Narrowest column, in dp, that still fits a category label comfortably.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+
+    /**
+     * Upper bound on columns, so rows do not shrink to tiles on very wide screens.
+     */
+    private static final int MAX_COLUMNS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -46,7 +60,8 @@
         // exists.
         ButterKnife.bind(this);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Phones keep the single-column list, wider screens spread the categories over columns.
+        mRecyclerView.setLayoutManager(createLayoutManager(computeSpanCount(getResources().getConfiguration())));
         mAdapter = new CategoryListAdapter(mViewModel, getTypefaces());
         mRecyclerView.setAdapter(mAdapter);
 
@@ -94,6 +109,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles configuration changes itself; otherwise it is
+        // recreated and onCreate picks the column count.
+        applySpanCount(computeSpanCount(newConfig));
+    }
+
+    @Override
     protected void createViewModel()
     {
         DaggerCategoryListComponent.builder()
@@ -103,6 +127,61 @@
     }
 
     /**
+     * Works out how many columns fit the given screen width, between one and MAX_COLUMNS.
+     */
+    private int computeSpanCount(Configuration configuration)
+    {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int)(metrics.widthPixels / metrics.density);
+        }
+        int spanCount = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, spanCount));
+    }
+
+    /**
+     * A plain vertical list for one column, a grid for more.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int spanCount)
+    {
+        if (spanCount > 1)
+        {
+            return new GridLayoutManager(this, spanCount);
+        }
+        return new LinearLayoutManager(this);
+    }
+
+    /**
+     * Adjusts the live list to a new column count and keeps the first visible category in view.
+     */
+    private void applySpanCount(int spanCount)
+    {
+        RecyclerView.LayoutManager current = mRecyclerView.getLayoutManager();
+        if (current instanceof GridLayoutManager && spanCount > 1)
+        {
+            ((GridLayoutManager)current).setSpanCount(spanCount);
+            return;
+        }
+        if (!(current instanceof GridLayoutManager) && spanCount == 1)
+        {
+            return;
+        }
+
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager)
+        {
+            firstVisible = ((LinearLayoutManager)current).findFirstVisibleItemPosition();
+        }
+        mRecyclerView.setLayoutManager(createLayoutManager(spanCount));
+        if (firstVisible != RecyclerView.NO_POSITION)
+        {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
      * Empty hook that runs after each refresh.
      */
     public void updateUI()
